Mention suggestions can show the same user more than once. When the user query returns the same account twice, both entries land in the shared users list. Whether the listener's "distinct" list drops the copy depends entirely on how suggestion items compare, not on who the user is. Each user should appear once, keyed by object id, in both lists, without refetching repeats.

Today every AppUser in the query result becomes a fresh TagListAdapter.TagItem. Each one that has a name and an avatar is appended to `users`. Deduplication happens only afterwards: `users` goes through a LinkedHashSet of TagItems, and the result is copied into `distinctList` for the listener. That set only removes items that are equal under TagItem's equals. Every TagItem here is a new object, so if TagItem does not override equals, which still has to be checked, nothing is removed at all. If it compares by name, two different people who share a display name probably collapse into one suggestion. The comment also admits that `users` itself keeps the duplicates. Repeated users are fetched again too, since `fetchIfNeeded` runs synchronously for every entry in the list.

The identity that matters for a mention is the user's object id, which is already what `setCategory` stores. So I track the object ids of users already added in a `LinkedHashSet<String>` built fresh on each call, after `users.clear()`. At the top of the loop, a user whose id is already recorded is skipped with `continue`, before `fetchIfNeeded` runs. The id is recorded only when the item is actually added to `users`. A copy that was dropped for lacking a name or avatar therefore does not block a later copy. With that in place `users` is already distinct, so `distinctList` becomes a plain copy of `users`. The listener still gets its own ArrayList rather than the shared one, which the next query clears. I considered keeping the TagItem set and overriding equals, but that belongs to another class and may be relied on elsewhere. Filtering on the id here fixes both lists in one spot. Reusing LinkedHashSet also means no new import.

Take a result of [A ("Ann Lee", avatar), A again, B ("Bo", avatar)]. Under the present lines `fetchIfNeeded` runs three times and `users` holds [@Ann_Lee, @Ann_Lee, @Bo]. With identity equality the listener also receives all three. Under the new lines A's second copy is skipped before fetching, and both `users` and the listener list are [@Ann_Lee, @Bo]. Now take two different users C and D, both named "Sam". Both are kept as "@Sam", each with its own category. Under name-based equality they would probably have been merged before.

For edge cases, an object id from a query result should never be null. Even if it were, the set accepts a single null and the behaviour stays consistent. Order is unchanged: the first kept occurrence wins, as LinkedHashSet did before. The early returns for an exception or an empty or null result are untouched. The header comment's promise that the listener gets a copy without duplicates now holds by id. I rewrite the two inline comments about deduplication so they describe the new behaviour.

A test should feed a list containing the same user twice and assert that `users` and the list passed to `onListUpdated` both hold one item for that id. It should also check that two different users with identical display names both survive, and that a first copy lacking an avatar does not suppress a later complete copy of the same id.

@@ -38,7 +38,14 @@
 
         if(list != null && list.size() > 0) {
             users.clear();
+            // Object ids of the users already added, so the same user is kept only once even when
+            // the query returns it more than once.
+            LinkedHashSet<String> addedIds = new LinkedHashSet<>();
             for (AppUser user : list) {
+                // A repeated user is skipped before fetchIfNeeded, so it costs no extra network call.
+                if(addedIds.contains(user.getObjectId())) {
+                    continue;
+                }
 
                 TagListAdapter.TagItem item = new TagListAdapter.TagItem();
 
@@ -64,18 +71,17 @@
                     item.setAvatar(avatar);
 
                 // A user missing either the name or the avatar is left out, though the TagItem was
-                // already built.
+                // already built. Only kept users are recorded, so a later complete copy still counts.
                 if(item.getName() != null && item.getAvatar() != null) {
                     users.add(item);
+                    addedIds.add(user.getObjectId());
                 }
 
             }
 
-            // This cleans up the duplicates from the list
-            LinkedHashSet<TagListAdapter.TagItem> hashSet= new LinkedHashSet<>(users);
-            // LinkedHashSet keeps first-seen order and drops items that are equal under TagItem's
-            // equals; the users list itself keeps any duplicates.
-            ArrayList<TagListAdapter.TagItem> distinctList = new ArrayList<>(hashSet);
+            // users already holds each object id once, in first-seen order; the listener gets its
+            // own copy so the next clear of the shared list does not reach it.
+            ArrayList<TagListAdapter.TagItem> distinctList = new ArrayList<>(users);
 
             if (listener != null)
                 listener.onListUpdated(distinctList);
